Holding the press in Stick Hero grows the stick with no upper limit. A long hold makes a stick thousands of pixels long, and the player then walks far off screen for many seconds before falling. The stick should stop growing at a sensible maximum length.

In start(), the stick gets an Action that adds delta * stickSpeed to its length every frame and always returns false. Only end() stops it, by clearing the stick's actions on release, so nothing limits how long a held press lets the stick become. Take a 10 s hold. The stick grows from 50 to 50 + 10 * 400 = 4050. end() then sets newX to the stick's x plus tipX, that value falls past groundLeft, so nothing clamps it, and movePlayer walks the player there at playerSpeed 400, which takes roughly another 10 s. The player spends that time off the visible area before checkGround() finally calls lose(). The body is also drawn as a TiledDrawable over the whole length, so the draw cost keeps rising while the finger stays down.

I want a cap on the stick length inside the growth action itself, because that is where the length changes. Putting the clamp in end() would still let the drawn stick grow unbounded during the hold, and it would disagree with tipX, which the draw method recomputes from length. For the cap value I use Config.WIDTH, which the file already uses to size the touch catcher. A stick whose body is longer than the view can only put its tip beyond what the player can see, so cutting it there changes no landing outcome that could have been a success.

When the cap is reached, the action clamps length to the maximum and returns true. Per the scene2d contract that ends the action, so it no longer runs each frame. end() still calls curStick.clearActions() and then lays the stick down. Clearing an action that has already ended does no harm, so the release path stays the same. For a 0.5 s hold the length is still 250, as the existing comment says. Only holds that would pass Config.WIDTH change. I need to fix that comment, because it says the stick grows until end() clears the action.

A test should hold the press for much longer than Config.WIDTH / stickSpeed seconds and check that curStick's length is exactly the cap and does not grow after that. A short hold should still produce 50 + time * 400.

@@ -68,6 +68,11 @@
 	Group groundDemo;
 	Group groundOddDemo;
 	float stickSpeed = 400f;
+	/**
+	 * Longest body a stick may grow to while the press is held; a longer stick could only put its
+	 * tip past the visible area, so the player would walk off screen before falling.
+	 */
+	float maxStickLength = Config.WIDTH;
 	Group grItem;
 	Group grStickView;
 	Group grGround;
@@ -452,9 +457,12 @@
 			@Override
 			public boolean act(float delta) {
 				// The stick grows 400 px per second from 50, so a 0.5 s hold gives 250; it keeps
-				// growing until end() clears this action.
-				stick.setLength(stick.length + delta * stickSpeed);
-				return false;
+				// growing until end() clears this action or it reaches maxStickLength.
+				float length = Math.min(stick.length + delta * stickSpeed, maxStickLength);
+				stick.setLength(length);
+				// Reaching the cap ends only the growth; end() still lays the stick down on
+				// release.
+				return length >= maxStickLength;
 			}
 		});
 	}
